Changing a stored number or string set in the app's settings today takes two separate calls: read the value, then put the changed one back. If another thread writes the same key in between, its write is silently lost, so counters fall behind and ids vanish from sets. Callers need a way to change a stored int, long or string set as one step, with or without a context, and to learn the outcome. Plain stores and removals of such values must not slip into the middle of that step. Existing calls must keep their signatures, defaults and results.

The putters here each do one thing: they open an editor, set one key and call `apply()`. That is fine when the caller knows the final value. It is not enough when the new value depends on the old one, because the caller then has to read first and write second, and nothing joins the two calls. The comment on `getStringSet` even recommends this pattern, since it describes a copy "that the caller may change and put back".

The pattern is in real use. Two callers fetch the set under `prefTaskIdSetShownEnterAd` and put it back afterwards, one through `getSetPref` and `putSetPref`, the other through `getHashSetString` and `putHashSetString`. Another stores a click count with `putInt`, and that count is probably derived from an earlier read. Whether these run on different threads still has to be checked, but a settings object reachable from anywhere should not depend on the answer.

Take an int stored as 4, with two threads that each want to add one. Both may read 4, both compute 5, and both call `putInt` with 5, so the stored value ends at 5 although two increments happened. `apply()` does not help, because each write is complete in itself; the second one simply started from a stale read. If read and write form one step, the first thread stores 5, the second reads 5 and stores 6.

Sets lose data in the same way. With `{"a"}` stored, one thread copies it and adds "b", while another copies it and adds "c". Whichever calls `putStringSet` last replaces the whole set, so the result is either `{"a", "b"}` or `{"a", "c"}`. When each addition reads the current set while no other writer can interfere, both orders end at `{"a", "b", "c"}`.

I need a lock, and the first question is which object to lock on. The preferences object itself is a poor choice: `prefs(context)` passes its result through `PrefsExtensions.wrap` on every call, so two threads would probably synchronize on two different wrappers. There are also two access paths to the one file, with and without a context. A single private `writeLock` in this object covers both paths, because all of these methods live here.

Locking only the new operations would leave a gap. Suppose an update reads 9 and is about to store 10 when a plain `putInt` resets the key to 0. The update then writes 10 and the reset is gone. So `putInt`, `putLong`, `putStringSet` and `remove` take the same lock. The reset then falls either wholly before the update, which leaves 1, or wholly after it, which leaves 0, and both are legitimate outcomes.

I leave the boolean and string putters without the lock. I am adding no read-and-write operation for those types, so there is no step that such a write could interrupt, and a lock there would only add waiting. If an update for strings is ever wanted, its putter will have to take the lock at the same time.

For numbers I prefer a function from the old value to the new one over a fixed increment. Adding one to a counter is `{ it + 1 }`, and keeping the later of two timestamps is `{ maxOf(it, now) }`, which an increment cannot express. `updateInt` and `updateLong` take the fallback with the same defaults, 0 and 0L, that the header comment names for absent keys, and they return the value they stored, so the caller needs no second read. Both are built from the getter and putter of the same flavour. The putter takes the lock again inside the update, which is safe because JVM monitors are reentrant.

Sets get a narrower interface: add one element or remove one element. A general function over a mutable set would be awkward from Java if it returned `Unit`, and the callers work with ids, for which single elements are probably enough. The result is a Boolean that says whether the set changed, as `MutableSet.add` and `MutableSet.remove` do. That also answers "was this id already recorded?" without a separate lookup that could be out of date.

When the set does not change, I skip the write. Adding "a" to `{"a"}` returns false and opens no editor, and removing an element under an absent key returns false without creating an empty set there. The number updates always write, even when the result equals the old value. With an absent key and a default of 0, a function that returns 0 stores a real zero, so `contains` becomes true afterwards. That matches what `putInt` with 0 does, and it belongs in the comment.

The function passed to an update runs while the lock is held, so it should be short and must not wait for another thread that writes here. If it throws, the exception reaches the caller before the putter is called, nothing is stored, and `synchronized` releases the lock. If it writes the same key itself, the lock lets it through, but the returned value then overwrites that write.

Listeners deserve the same care. When `apply()` is called on the main thread, the framework may call a change listener before `apply()` returns, which now means inside the lock. A listener that reads or writes settings on its own thread is fine. One that blocks on a background thread while that thread tries to store an int would deadlock, so I state this next to the existing remark about weak references in `registerListener`.

Nothing changes for existing callers in what a single call does: signatures stay, and each locked putter runs the same editor chain as before. The forwarding names that end in these putters should gain the lock without being touched. Callers that still read a set and put it back in two calls remain exposed until they move to the new methods, and the comment on `getStringSet` should say so. The lock also covers only this process and only writes made through this object; code that edits the exposed preferences directly bypasses it.

A test should start many threads that each add one to the same int, some through the context flavour and some without, and expect the final value to equal the number of calls. The same shape works for sets with distinct elements. Beyond that I would pin down the returned values, that a repeated add returns false, that removing from an absent key leaves `contains` false, and that a throwing function leaves the old value in place.

@@ -5,6 +5,10 @@
  * the end (setInt, getPattern, getPref, getHashSetString and the like) only forward to them. When
  * a key is absent, reads fall back to the given default, 0, 0L, an empty string or an empty set,
  * so a missing key and a stored zero read the same; contains tells them apart.
+ *
+ * A value that depends on the stored one should be changed through updateInt, updateLong,
+ * addToStringSet or removeFromStringSet, which read and write as one step. They share one lock
+ * with the int, long and string set putters and with remove, whichever path is used.
  */
 package com.ixvonix.lib
 
@@ -23,6 +27,13 @@
      */
     private const val SHARED_PREFERENCES_NAME = "misc_prefs"
 
+    /**
+     * Held while a value is read and written back, and by every plain write that could otherwise
+     * land in between. The preferences object cannot serve as the lock, since it is wrapped anew
+     * for each call.
+     */
+    private val writeLock = Any()
+
     /** This object, for Java callers that reach it through a field. */
     @JvmField
     val instance: HighlightPatternPrefs = this
@@ -48,6 +59,23 @@
     private fun prefs(context: Context): SharedPreferences =
         PrefsExtensions.wrap(context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE))
 
+    /**
+     * Applies [change] to a copy of the stored set and stores the copy if [change] reports that it
+     * altered something. An unchanged set is not written, so an absent key stays absent.
+     */
+    private fun changeStringSet(
+        target: SharedPreferences,
+        key: String,
+        change: (MutableSet<String>) -> Boolean
+    ): Boolean = synchronized(writeLock) {
+        val set: MutableSet<String> = HashSet(target.getStringSet(key, null) ?: emptySet())
+        val changed = change(set)
+        if (changed) {
+            target.edit().putStringSet(key, set).apply()
+        }
+        changed
+    }
+
     @JvmStatic
     fun contains(key: String): Boolean = prefs.contains(key)
 
@@ -93,7 +121,9 @@
         prefs(context).getString(key, null) ?: defaultValue
 
     /**
-     * A copy of the stored set, empty when none is stored, that the caller may change and put back.
+     * A copy of the stored set, empty when none is stored, that the caller may change freely.
+     * Putting it back is a separate step that overwrites whatever was stored in the meantime; to
+     * add or remove an element safely, use [addToStringSet] or [removeFromStringSet].
      */
     @JvmStatic
     fun getStringSet(key: String): MutableSet<String> = HashSet(prefs.getStringSet(key, null) ?: emptySet())
@@ -116,23 +146,69 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putInt(key, value).apply()
+        }
     }
 
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
-    }
+        synchronized(writeLock) {
+            prefs(context).edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Replaces the int under [key] by what [transform] makes of it, as one step, and returns the
+     * stored result. An absent key is passed as [defaultValue]. The result is always written, so
+     * the key exists afterwards. [transform] runs with the write lock held: keep it short, and do
+     * not wait in it for another thread that writes here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateInt(key: String, defaultValue: Int = 0, transform: (Int) -> Int): Int =
+        synchronized(writeLock) {
+            transform(getInt(key, defaultValue)).also { putInt(key, it) }
+        }
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateInt(context: Context, key: String, defaultValue: Int = 0, transform: (Int) -> Int): Int =
+        synchronized(writeLock) {
+            transform(getInt(context, key, defaultValue)).also { putInt(context, key, it) }
+        }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putLong(key, value).apply()
+        }
     }
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
-    }
+        synchronized(writeLock) {
+            prefs(context).edit().putLong(key, value).apply()
+        }
+    }
+
+    /**
+     * The counterpart of [updateInt] for longs, under the same rules. It suits timestamps that
+     * must only move forward, with a [transform] such as `{ maxOf(it, now) }`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLong(key: String, defaultValue: Long = 0L, transform: (Long) -> Long): Long =
+        synchronized(writeLock) {
+            transform(getLong(key, defaultValue)).also { putLong(key, it) }
+        }
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateLong(context: Context, key: String, defaultValue: Long = 0L, transform: (Long) -> Long): Long =
+        synchronized(writeLock) {
+            transform(getLong(context, key, defaultValue)).also { putLong(context, key, it) }
+        }
 
     @JvmStatic
     fun putString(key: String, value: String?) {
@@ -148,17 +224,47 @@
 
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>) {
-        prefs.edit().putStringSet(key, value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putStringSet(key, value).apply()
+        }
     }
 
     @JvmStatic
     fun putStringSet(context: Context, key: String, value: Set<String>) {
-        prefs(context).edit().putStringSet(key, value).apply()
-    }
+        synchronized(writeLock) {
+            prefs(context).edit().putStringSet(key, value).apply()
+        }
+    }
+
+    /**
+     * Adds [element] to the set under [key] as one step. Returns false, and writes nothing, when
+     * the set already holds it.
+     */
+    @JvmStatic
+    fun addToStringSet(key: String, element: String): Boolean =
+        changeStringSet(prefs, key) { it.add(element) }
+
+    @JvmStatic
+    fun addToStringSet(context: Context, key: String, element: String): Boolean =
+        changeStringSet(prefs(context), key) { it.add(element) }
+
+    /**
+     * Removes [element] from the set under [key] as one step. Returns false, and writes nothing,
+     * when the set does not hold it. Removing the last element leaves an empty set stored.
+     */
+    @JvmStatic
+    fun removeFromStringSet(key: String, element: String): Boolean =
+        changeStringSet(prefs, key) { it.remove(element) }
+
+    @JvmStatic
+    fun removeFromStringSet(context: Context, key: String, element: String): Boolean =
+        changeStringSet(prefs(context), key) { it.remove(element) }
 
     @JvmStatic
     fun remove(context: Context, key: String) {
-        prefs(context).edit().remove(key).apply()
+        synchronized(writeLock) {
+            prefs(context).edit().remove(key).apply()
+        }
     }
 
     @JvmStatic
@@ -204,7 +310,9 @@
     @JvmStatic
     fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // SharedPreferences keeps listeners only weakly, so the caller has to hold its own
-        // reference for callbacks to keep coming.
+        // reference for callbacks to keep coming. A write made on the main thread may call the
+        // listener before apply() returns, thus with writeLock held: the listener may read and
+        // write here itself, but must not wait for another thread that writes here.
         prefs(context).registerOnSharedPreferenceChangeListener(listener)
     }
 }
